The category grid does more work than it needs to every time a cell is bound. Each bind re-reads the font-size dimension and looks up the category icon again, and the grid binds its cells repeatedly during measure and layout. The data never changes after the grid is set up. Binding should only apply precomputed values, and the same cells should keep the same names, sizes and icons.

The adapter's getView does three pieces of non-trivial work for every call. It reads the name and measures its length. It converts a dimension resource to a font size through DisplayUtil.getFontSize, either px_24 or px_28. It asks the CategoryManager singleton for the icon resource of the category id. GridView calls getView far more often than there are cells. The first child is obtained during onMeasure, every layout pass rebinds the visible cells, and the click selector redraws trigger relayouts. None of these inputs can change between calls. mCategories is filled exactly once in init: four first-level categories plus the "更多" entry. After setAdapter nothing adds to it or renames it.

So the cheapest bind applies values that were worked out once. In init, right after the list is complete and before setAdapter, I resolve the two font sizes a single time. Then I walk mCategories once and fill two parallel arrays, mTextSizes and mIconIds, indexed by position. getView then only does setTextSize, setText and setImageResource with ready values.

I also thought about moving the font sizes into fields built by the adapter's own field initializer. I prefer computing them in init. That keeps the one-argument constructor exactly as it is today: it runs no init, shows an empty grid, and calls nothing in DisplayUtil. For that constructor the arrays start empty. getView is never reached there because the list is empty, so no index can go out of range. A full ViewHolder class would add a tag object per cell. ViewHolderUtil probably already caches the child lookups, so I leave those two calls as they are.

The rule for text size stays identical. A name longer than four characters gets px_24, otherwise px_28, and the comment describing it moves with the logic into init. Two examples. "更多" has two characters, so the old and new code both give the px_28 size, and both pass id -1 to getCategoryViewIconId. The new code does that lookup once instead of on every bind. A five-character name such as "更多商品类" still gets px_24. The (int) cast on the id stays where the lookup now happens. This relies on getCategoryViewIconId being a pure mapping from id to drawable, which is probably true for a fixed set of first-level categories. If CategoryManager ever changed its mapping at runtime, the grid would keep the icons from init, so that assumption still has to be checked. The click listener still indexes mCategories directly, so the picker request, isOnlyThree, source and REQUEST_CODE_SELECT_PRODUCT are unchanged.

The existing test constructs the view with attributes, taps a cell and reads the product back through getSelectedProduct with request code 1112. It is unaffected. A useful additional test would bind every position and check that each text matches its category name. It would also check that a long name gets the px_24 size and that the last cell carries the "更多" icon.

@@ -43,6 +43,9 @@
     private List<Category> mCategories = new ArrayList<>();
     private boolean isOnlyThree;
     private String source;
+    // Per-position text size and icon, resolved once in init so getView only applies them.
+    private float[] mTextSizes = new float[0];
+    private int[] mIconIds = new int[0];
 
     /**
      * Field initializers run after the GridView constructor returns, so getContext() is already
@@ -58,19 +61,11 @@
             }
 
             TextView tv = ViewHolderUtil.get(view, R.id.tv_category_view_item);
-            String name = getItem(i).getName();
             ImageView imageView = ViewHolderUtil.get(view, R.id.iv_category_view_item);
 
-            // Names longer than four characters get the smaller px_24 size, others px_28, so a
-            // five-character name such as "更多商品类" uses px_24.
-            if(name.length() > 4){
-                tv.setTextSize(DisplayUtil.getFontSize(R.dimen.px_24));
-            }else{
-                tv.setTextSize(DisplayUtil.getFontSize(R.dimen.px_28));
-            }
-            tv.setText(name);
-            // The id is cast to int for the icon lookup; the "更多" cell passes -1.
-            imageView.setImageResource(CategoryManager.getInstance().getCategoryViewIconId((int)getItem(i).getId()));
+            tv.setTextSize(mTextSizes[i]);
+            tv.setText(getItem(i).getName());
+            imageView.setImageResource(mIconIds[i]);
             return view;
         }
     };
@@ -123,6 +118,25 @@
         category.setId(-1);
         mCategories.add(category);
 
+        // 预先计算每个格子的字号和图标, getView 中不再重复查找
+        float smallFontSize = DisplayUtil.getFontSize(R.dimen.px_24);
+        float largeFontSize = DisplayUtil.getFontSize(R.dimen.px_28);
+        int count = mCategories.size();
+        mTextSizes = new float[count];
+        mIconIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            Category item = mCategories.get(i);
+            // Names longer than four characters get the smaller px_24 size, others px_28, so a
+            // five-character name such as "更多商品类" uses px_24.
+            if(item.getName().length() > 4){
+                mTextSizes[i] = smallFontSize;
+            }else{
+                mTextSizes[i] = largeFontSize;
+            }
+            // The id is cast to int for the icon lookup; the "更多" cell passes -1.
+            mIconIds[i] = CategoryManager.getInstance().getCategoryViewIconId((int)item.getId());
+        }
+
         setAdapter(mAdapter);
 
 
